When a compensation repair operation fails with an engine exception and the call is running without a transaction that can be marked, the caller does not see that exception. It gets an IllegalStateException about the rollback instead, and the real failure is not even traced. Callers should always receive the original failure, and it should always reach the trace. Calls inside a transaction must still be marked rollback-only as today.

The business methods remember a declared engine exception or an Error, rethrow it, and let enforceRollbackIfError run from the finally block. That method asks the delegate's rollbackRequired(), calls mySessionCtx.setRollbackOnly() if the answer is true, and traces the Throwable last. The weak spot is setRollbackOnly(): the EJB contract has it throw IllegalStateException when there is no container-managed transaction to mark. Because this happens inside a finally block, Java drops the exception already in flight and propagates the new one. The trace statement sits after the call, so the original failure is lost there as well.

Take stopUndoOperation(id) with an id that leads the delegate to throw ObjectDoesNotExistException while rollbackRequired() returns true. With no transaction, the present lines let IllegalStateException leave the bean, and the container probably turns that into a generic system exception, so the caller cannot tell that the object is missing. With the new lines the same call ends in ObjectDoesNotExistException, and with tracing on both the original and the IllegalStateException are recorded. With a transaction present, setRollbackOnly() succeeds in both versions, the transaction is marked, and ObjectDoesNotExistException arrives as it does now.

I catch IllegalStateException directly around setRollbackOnly(), in a small private method, and nowhere else. If there is no transaction, there is nothing to roll back, so carrying on is correct rather than merely convenient. Asking first would be nicer to read, but getRollbackOnly() on the session context raises the same IllegalStateException without a transaction, so it only moves the catch. I also do not want to catch every RuntimeException: another failure while marking an existing transaction could mean that work which must be undone gets committed, and that has to stay loud. The same goes for rollbackRequired(), since without its answer I do not know whether a rollback is needed.

I move the trace of the original Throwable ahead of the rollback decision. That way it is recorded even when rollbackRequired() or the marking fails in some way I let through, and the trace reads in the order of cause and consequence. The secondary IllegalStateException goes to the trace as an event too, because a deployment that runs these operations without a transaction is worth noticing. Whether such a deployment is really in use depends on the transaction attributes given when the bean is installed, which still has to be checked; the bean should behave properly either way. The comments on the class and on the method need a sentence each, since they describe the rollback handling.

A test should use a session context whose setRollbackOnly() throws IllegalStateException, together with a delegate that fails and reports that rollback is required, and check that the engine exception itself comes out. A second case with a normal context should check that the rollback flag is still set, and a third, where rollbackRequired() returns false, that setRollbackOnly() is not called at all.

@@ -6,7 +6,9 @@
  * name, the BPESystemAdministrator role check and a transactional wrapper. It then passes that
  * context to the delegate along with its arguments. When the delegate throws one of the declared
  * engine exceptions or an Error, the method records it, rethrows it, and in its finally block lets
- * the delegate decide whether the transaction becomes rollback-only. The container must call
+ * the delegate decide whether the transaction becomes rollback-only. A call that runs without a
+ * transaction has nothing to mark, and its caller still receives the original exception. The
+ * container must call
  * setSessionContext and ejbCreate before any business method, since both fields are used without
  * null checks.
  */
@@ -284,21 +286,40 @@
   /**
    * Rollback is decided by the delegate's rollbackRequired(), not by the exception type. For
    * example, an IdWrongFormatException marks the transaction rollback-only only when the delegate
-   * reports that rollback is needed. The Throwable is traced as an event only when tracing is on.
+   * reports that rollback is needed. The Throwable is traced as an event only when tracing is on,
+   * and before the rollback handling, so that it is recorded even if that handling fails.
    */
   private void enforceRollbackIfError(Throwable t)
   {
     // only act if an exception or error occurred
     if (t != null) {
+      // trace error
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_EVENT, t);
+      }
       // get error information
       boolean rollbackRequired = _compensationService.rollbackRequired();
       // set rollback only
       if (rollbackRequired) {
-        mySessionCtx.setRollbackOnly();
+        markRollbackOnly();
       }
-      // trace error
+    }
+  }
+
+
+  /**
+   * Marks the current transaction rollback-only. This runs from the finally blocks of the business
+   * methods, where a new exception would replace the one that is being rethrown.
+   */
+  private void markRollbackOnly()
+  {
+    try {
+      mySessionCtx.setRollbackOnly();
+    }
+    catch (IllegalStateException e) {
+      // there is no container-managed transaction, so there is nothing to roll back
       if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_EVENT, t);
+        TraceLog.trace(TraceLogger.TYPE_EVENT, e);
       }
     }
   }
